When the picture for the photo-edit screen cannot be obtained, because the path is missing, the fetch fails, or the result holds no bitmap, the screen stays blank without a word. Save, publish, the material list and the strength slider still respond, so someone can act on an empty canvas. The same holds while a slow picture is still loading.

Those controls should stay inactive, and save and publish should look inactive, until the picture is on screen. If it cannot be loaded, the user should get a short message and still be able to go back.

The screen has one input that matters, the picture, and three ways of not getting it. loadImage returns at once when the path is null or empty. The success listener returns false when the event has no drawable, or when the drawable has no bitmap. The failure listener returns false and does nothing else. In every one of these cases editImage receives no bitmap, the presenter gets no startProcessing call, and nothing tells the user why.

What makes this more than a cosmetic gap is that the rest of the screen behaves as if the picture were there. bindViews attaches the click listeners to the save and publish views unconditionally, and the class comment says both hand the edit container to the presenter. With no picture that container is blank, so a save would probably export an empty image and a publish would probably carry an empty one forward. The material tap handler checks the activity, the tag, the adapter and whether the presenter is busy, but never whether there is anything to apply a material to.

The cause is that the class has no notion of the picture being ready. The closest existing signal is isStarted on the presenter, and it answers a different question: whether an operation is running. When a load has failed nothing was ever started, so that check most likely lets every tap through in exactly the case that should be blocked. I need a small piece of state owned by this screen, false from the beginning and true only after the bitmap has been shown.

I considered putting a readiness test inside the click handling for save and publish. That stops the action, but leaves two buttons that look alive and do nothing, which is just another silent failure. Disabling the views is better, because Android then does not deliver touch clicks to them. I also lower their alpha to 0.4, since the save view is held as a plain View and I cannot count on its artwork having a disabled state. Enabling sets the alpha back to 1, so the layout still has to be checked for a different resting value.

Closing the page automatically on failure is another option. I decide against it: the page would open and vanish, possibly while its entrance is still playing, and the user would be left guessing. Staying on the page with a short toast and a working back button is calmer and leaves the decision with the user. The back view is therefore left out of the group that gets switched off.

The slider belongs in the same group, because the value it feeds the presenter means nothing without a picture. Disabling a SeekBar only blocks touch. The comment at the top of showMaterial says that resetting the bar to 255 also fires its listener, and a programmatic setProgress still does that on a disabled bar, so that route keeps working whatever moment the presenter picks for it.

The material list needs a different treatment. Its rows are created by the adapter, so disabling the list view would not reach the row click handlers. The tap handler already drops unsuitable taps one condition at a time, and one more early return fits there. It has to sit before the index is used, because the next statement moves the highlight; a later check would mark a material as chosen although nothing was applied. There is also a selectedMaterial field that probably records the accepted tap, and an early return keeps that clean as well.

Take an empty path, "". At present loadImage returns, the canvas is blank, save and publish accept clicks, and tapping the material at position 2 highlights it and goes on to onMaterialSelected. With the new behaviour loadImage shows the message and returns, save and publish stay disabled at alpha 0.4, the slider refuses touch, and the tap on position 2 ends before the highlight moves. A non-empty path whose fetch fails ends in the same state, only later, through the failure listener.

Now take a valid path that loads slowly. At present all the controls are live from the moment bindViews has run. Afterwards they start disabled and are switched on right after editImage.setImageBitmap, which follows startProcessing. If saving gives no path, the existing fallback to the source file still applies and the controls still come on, because a picture is displayed in that case too. Nothing about which file is processed or which bitmap is displayed changes.

Callbacks can arrive after the screen has gone. The success listener already guards against a destroyed activity before it looks at the drawable, but the failure listener has no such check, and neither does the early return for a missing path. I put the check in the shared reporting method, so a late failure shows no toast over whatever screen comes next. The toast uses the application context and so does not hold on to the activity.

The message text sits in the code, because a string resource would live in another file; moving it there is a reasonable follow-up if the screen gets translated. The public methods of this class keep their signatures, and PictureEditPresenter, which is built with this UI class, needs no change. A few comments do have to follow: the class summary, the list of reasons for dropping a tap, the note on empty paths, and the remark that the failure listener does nothing.

A test should pin the state rather than the wording. With a null path, an empty path, a failure event, a null drawable and a null bitmap, the save and publish views and the slider must stay disabled, and a material tap must not reach selectMaterial. After a successful load all three views must be enabled with save and publish at alpha 1, and a material tap must go through when the presenter is idle. A failure delivered after the activity is destroyed must show nothing, and back must work in every one of these cases.

@@ -6,6 +6,8 @@
  * progress and loading-dialog methods. The seek bar feeds a 0–1 value to the presenter, and the
  * save and publish buttons delegate to it with the edit container. While the presenter reports
  * itself started, material taps, seek-bar changes, back and exitPage are ignored.
+ * Until the picture is displayed, save, publish and the seek bar are disabled and material taps
+ * are ignored; if the picture cannot be loaded they stay that way and a short message is shown.
  */
 package com.taobao.android.publisher.modules.camera;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.taobao.android.publisher.base.BaseActivity;
 import com.taobao.android.publisher.base.BaseUI;
@@ -69,6 +72,13 @@
     private Crop crop;
     private String imagePath;
     private MaterialDetail selectedMaterial;
+    private View saveView;
+    private Button publishButton;
+    /**
+     * True once the picture is displayed; changed only through setEditingEnabled, so it always
+     * agrees with the enabled state of the editing controls.
+     */
+    private boolean imageReady = false;
     /**
      * Screen y coordinate handed over by the previous page, defaulting to 0; only the exit
      * animation uses it, as the target the image slides back to.
@@ -116,8 +126,8 @@
     private void bindViews() {
         backView = activity.findViewById(R.id.pic_back_iv);
         editImage = (TUrlImageView) activity.findViewById(R.id.pic_edit_iv);
-        View saveView = activity.findViewById(R.id.pic_save_iv);
-        Button publishButton = (Button) activity.findViewById(R.id.pic_publish_iv);
+        saveView = activity.findViewById(R.id.pic_save_iv);
+        publishButton = (Button) activity.findViewById(R.id.pic_publish_iv);
         RecyclerView effectList = (RecyclerView) activity.findViewById(R.id.pic_effect_rv);
         bottomBar = activity.findViewById(R.id.pic_edit_bottom_bar);
         alphaSeekBar = (SeekBar) activity.findViewById(R.id.pic_effect_alpha_sb);
@@ -130,12 +140,15 @@
         saveView.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         effectList.setOnClickListener(this);
+        // There is nothing to edit, save or publish until loadImage has displayed the picture.
+        setEditingEnabled(false);
 
         effectAdapter = new MaterialAdapter(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view tag carries the adapter position; taps are dropped if the activity is
-                // gone, the tag is not an Integer, or the presenter is busy.
+                // gone, the tag is not an Integer, the presenter is busy, or the picture is not
+                // displayed.
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
@@ -147,6 +160,10 @@
                     return;
                 }
                 if (getPresenter().isStarted()) {
+                    return;
+                }
+                // Checked before the highlight moves, so no material looks chosen on a blank page.
+                if (!imageReady) {
                     return;
                 }
                 int index = (int) position;
@@ -234,16 +251,18 @@
     }
 
     /**
-     * Empty or null paths load nothing, so no processing starts and the image stays blank.
+     * Empty or null paths load nothing, so no processing starts and the image stays blank; the
+     * user is told and the editing controls stay disabled, as for any other failed load.
      */
     private void loadImage(String path) {
         if (path == null || path.isEmpty()) {
+            onImageUnavailable();
             return;
         }
         View decorView = activity.getWindow().getDecorView();
         final String originPath = path;
         // The fetch is limited to the decor view's size; the success listener processes and
-        // displays the bitmap, and the failure listener does nothing.
+        // displays the bitmap, and the failure listener tells the user that there is no picture.
         com.taobao.phenix.intf.b.g().a(path).limitSize(decorView).succListener(new PhenixListener<SuccessEvent>() {
             @Override
             public boolean onHappen(SuccessEvent event) {
@@ -253,10 +272,12 @@
                 }
                 BitmapDrawable drawable = event.getDrawable();
                 if (drawable == null) {
+                    onImageUnavailable();
                     return false;
                 }
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap == null) {
+                    onImageUnavailable();
                     return false;
                 }
 
@@ -277,14 +298,44 @@
                 // path; the displayed bitmap is the cropped one when a crop exists.
                 getPresenter().startProcessing(resultPath);
                 editImage.setImageBitmap(bitmap);
+                setEditingEnabled(true);
                 return false;
             }
         }).failListener(new PhenixListener<FailureEvent>() {
             @Override
             public boolean onHappen(FailureEvent event) {
+                onImageUnavailable();
                 return false;
             }
         }).fetch();
+    }
+
+    /**
+     * Tells the user that there is no picture to edit. The editing controls are left as they are,
+     * which is disabled when nothing was displayed, so going back is what remains.
+     */
+    private void onImageUnavailable() {
+        // A failure may arrive after the screen is gone; a message would then be out of place.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Unable to load the picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches save, publish, the seek bar and material taps together. The back button is not
+     * included, so the page can be left without a picture.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        imageReady = enabled;
+        // Save and publish are dimmed as well, in case their artwork has no disabled state.
+        float alpha = enabled ? 1f : 0.4f;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(alpha);
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(alpha);
+        // Only touch is blocked; setProgress from code still reaches the listener.
+        alphaSeekBar.setEnabled(enabled);
     }
 
     public void showMaterial(MaterialResource materialResource, int position) {
